The audio service receiver repeats itself in ways that make it easy to get wrong. Every action and extra name spells out the full package prefix by hand. The rule that a stop blanks the title unless it already reads 'no track' is written twice, once for state changes and once for now-playing text. There is also a read of the player type whose result is thrown away, and an empty branch for track changes. I'd like the receiver tidied so each of these exists once or not at all. Every broadcast must still update the screen exactly as it does now.

The receiver handles five broadcast actions from the audio service, all gated on activity.isServicePlaying(). Each action name is written as a full literal string starting with "application.khassida.touba.com.broadcast.". Each extra name is written in full with "application.khassida.touba.com.extra.". That is ten long literals that share two prefixes. A typo in any one of them would fail silently, because an action that never matches simply drops the broadcast.

The bigger duplication is the title rule. In the Stopped case the receiver blanks the title only when activity.statusText is non-null and not equal to activity.getString(R.string.no_track). The NOW_PLAYING_TEXT_CHANGED branch repeats exactly the same condition, nested under a check that audioService is non-null and reports PlayerState.Stopped. The comment in that branch even points back to the Stopped case to explain itself. If someone adjusts the rule in one place and not the other, the two paths disagree about when the title survives a stop. I want one private method, hasTitleOtherThanNoTrack(), that holds the null check and the comparison. Both places will call it.

Two bits of dead weight sit in the same lines. The STATE_CHANGED branch calls intent.getIntExtra for the PLAYER_TYPE extra and ignores the result. Reading an extra has no effect the receiver depends on, because getStringExtra on the same intent has already touched the extras, so the call can go. The TRACK_CHANGED branch is an empty else-if. Dropping it changes nothing: an action equal to that string can never equal the ERROR string that follows, so ERROR still only matches ERROR.

For the prefixes I will add two private static final fields, ACTION_PREFIX and EXTRA_PREFIX. Each comparison then concatenates the suffix, for example (ACTION_PREFIX + "STATE_CHANGED"). Because both operands are compile-time constants, the result is the identical string the file uses today. The broadcast protocol with the service is therefore untouched. I considered one constant per full action name. That adds more declarations than it removes and still repeats the prefix inside each one, so two prefix constants are the smaller change. The fields are private, so no other class can come to rely on them.

I also considered a larger restructuring: returning early when isServicePlaying() is false, and splitting each action into its own handler method. That would re-indent the whole of onReceive for little gain, and the duplication I care about is the title rule and the strings, not the nesting. I'm leaving the shape of onReceive alone.

In the now-playing branch, folding the helper in lets me flatten the nested if. The old shape was: else if the service is stopped, then if the title is real, blank it. The new shape is one else-if with three conditions joined by &&. They are evaluated in the same order: audioService is non-null, getPlayerState() == PlayerState.Stopped, then hasTitleOtherThanNoTrack(). When the service is stopped but the title already reads 'no track', the old code fell through with nowPlayingText unchanged. The new code does the same because the else-if is false. The empty-text case is still tested first and still yields the 'no track' string. The comments above both call sites stay true, since they describe behaviour that does not change.

Here is a concrete example. A NOW_PLAYING_TEXT_CHANGED broadcast arrives with text "Track A", the service is stopped, and statusText is "Track A". Today the outer else-if is true and the inner check is true, so setTrackTitle receives "". Under the new lines all three conditions hold, so it also receives "". If statusText instead equals the 'no track' string, today the inner check fails and setTrackTitle receives "Track A". Under the new lines the helper returns false, the else-if is skipped, and it again receives "Track A".

A STATE_CHANGED broadcast with STATE "Stopped" still resets the seek bar, shows the play button, stops the blinking, and blanks the title only when the helper says the title is something other than 'no track'. A missing or unknown STATE extra still makes PlayerState.valueOf throw, exactly as the existing comment says. A POSITION_CHANGED with SEEK_POSITION 42 still sets the seek bar to 42 and passes 42 to TimeFormatter.format.

Callers are not affected. Other classes in the program hold an Audio50841 or call its methods, but nothing outside constructs against this receiver except through its public constructor and onReceive, and neither signature changes. The new method and fields are private.

A test worth writing drives onReceive with a stubbed activity whose isServicePlaying() returns true. For NOW_PLAYING_TEXT_CHANGED it should cover four cases: empty text, real text while playing, real text while stopped with a real title, and real text while stopped with the 'no track' title. It should assert the argument passed to setTrackTitle in each. A STATE_CHANGED Stopped case with a null statusText should confirm that setTrackTitle is not called. An ERROR broadcast with no message should still leave the title untouched.

@@ -23,6 +23,16 @@
 	final Audio50841 activity;
 
 	/**
+	 * Prefix shared by every action the audio service broadcasts.
+	 */
+	private static final String ACTION_PREFIX = "application.khassida.touba.com.broadcast.";
+
+	/**
+	 * Prefix shared by every extra the audio service puts on its broadcasts.
+	 */
+	private static final String EXTRA_PREFIX = "application.khassida.touba.com.extra.";
+
+	/**
 	 * @param outerClass
 	 *            Instance of the outer {@link Audio50841} class.
 	 */
@@ -37,10 +47,8 @@
 		// Gate for every action: isServicePlaying needs both audioService and playlist to be set
 		// and the two playlists to be the same.
 		if (activity.isServicePlaying()) {
-			if ("application.khassida.touba.com.broadcast.STATE_CHANGED".equals(action)) {
-				String playerStateString = intent.getStringExtra("application.khassida.touba.com.extra.STATE");
-
-				intent.getIntExtra("application.khassida.touba.com.extra.PLAYER_TYPE", 0);
+			if ((ACTION_PREFIX + "STATE_CHANGED").equals(action)) {
+				String playerStateString = intent.getStringExtra(EXTRA_PREFIX + "STATE");
 
 				// Enum.valueOf throws IllegalArgumentException for a name that is not a
 				// PlayerState constant, and NullPointerException when the STATE extra is absent.
@@ -87,7 +95,7 @@
 
 					// The title is blanked only when it is not already the 'no track' text, so
 					// that text stays after a stop.
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+					if (hasTitleOtherThanNoTrack()) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -102,18 +110,18 @@
 					playlistAdapter.notifyDataSetChanged();
 				}
 			}
-			else if ("application.khassida.touba.com.broadcast.POSITION_CHANGED".equals(action)) {
+			else if ((ACTION_PREFIX + "POSITION_CHANGED").equals(action)) {
 				if (activity.seekBar != null) {
 					// The position uses the same units as the seek bar's max, which syncSeekBar
 					// sets from getDuration.
-					int seekPosition = intent.getIntExtra("application.khassida.touba.com.extra.SEEK_POSITION", 0);
+					int seekPosition = intent.getIntExtra(EXTRA_PREFIX + "SEEK_POSITION", 0);
 
 					activity.seekBar.setProgress(seekPosition);
 					activity.setCurrentTime(TimeFormatter.format(seekPosition));
 				}
 			}
-			else if ("application.khassida.touba.com.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-				String nowPlayingText = intent.getStringExtra("application.khassida.touba.com.extra.NOW_PLAYING_TEXT");
+			else if ((ACTION_PREFIX + "NOW_PLAYING_TEXT_CHANGED").equals(action)) {
+				String nowPlayingText = intent.getStringExtra(EXTRA_PREFIX + "NOW_PLAYING_TEXT");
 
 				// A missing or empty text shows 'no track'. A real title is blanked while the
 				// service is stopped, unless the title already reads 'no track', as in the Stopped
@@ -121,18 +129,15 @@
 				if (nowPlayingText == null || nowPlayingText.length() == 0) {
 					nowPlayingText = activity.getString(R.string.no_track);
 				}
-				else if (activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped) {
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-						nowPlayingText = "";
-					}
+				else if (activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped
+						&& hasTitleOtherThanNoTrack()) {
+					nowPlayingText = "";
 				}
 
 				activity.setTrackTitle(nowPlayingText);
 			}
-			else if ("application.khassida.touba.com.broadcast.TRACK_CHANGED".equals(action)) {
-			}
-			else if ("application.khassida.touba.com.broadcast.ERROR".equals(action)) {
-				String statusMessage = intent.getStringExtra("application.khassida.touba.com.extra.ERROR_MESSAGE");
+			else if ((ACTION_PREFIX + "ERROR").equals(action)) {
+				String statusMessage = intent.getStringExtra(EXTRA_PREFIX + "ERROR_MESSAGE");
 
 				// A broadcast without a message leaves the title as it is.
 				if (statusMessage != null) {
@@ -141,4 +146,12 @@
 			}
 		}
 	}
+
+	/**
+	 * @return true when the activity has a title and it is not the 'no track' text, which is
+	 *         when a stop blanks the title.
+	 */
+	private boolean hasTitleOtherThanNoTrack() {
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
 }
